The temple pager page repeats the same lookup six times. It reads the section number from the arguments up to six times in an if/else chain, and each branch sets a title and two numbers by hand. The background image, on the other hand, already comes from a table indexed by section number minus one. Adding or reordering a temple therefore means editing two unrelated places and keeping them in step by eye. Each section's title, position, json value and image should be defined in one aligned place, with exactly the same results per section as today.

Today onCreateView decides what a page shows in two different styles. The background comes from `bgs`, an int array indexed by `getArguments().getInt(ARG_SECTION_NUMBER)-1`. The title, `exactPositionOfTemple` and `exactValueofJson` come from a six-way if/else chain that compares the section number against 1 through 5 and falls into a final else for everything else. That chain calls `getArguments().getInt(ARG_SECTION_NUMBER)` again for every comparison it reaches, so a section-5 page reads the argument five times before it gets a match.

The real cost is not speed but upkeep. The comment on `bgs` already warns that its order must match the title order in onCreateView. That is a coupling between a declarative table and an imperative chain, checked only by a human reading both. If someone adds a seventh temple, they have to extend `bgs`, turn the final else into another else-if, and add a new else. If they forget the middle step, the seventh page silently shows the sixth title.

The values per section, read straight from the chain, are these. Section 1 is "द्राक्षारामा मंदिर" with position 1 and json 2. Section 2 is "क्षीरराम मंदिर" with 3 and 2. Section 3 is "मल्लिकार्जुन स्वामी मंदिर" with 1 and 0. Section 4 is "नेल्लैपर मंदिर" with 2 and 3. Section 5 is "ओंकारेश्वर मंदिर" with 3 and 0. Any other section is "रामनाथस्वामी मंदिर" with 10 and 0. These are pure data. Nothing in any branch depends on anything except the section number.

So I want to move them into the same shape `bgs` already has. I'll add a `titles` string array, a `templePositions` int array and a `jsonValues` int array, all declared right beside `bgs` and all indexed the same way. Reading each section's row across the four tables then gives its complete configuration, and adding a temple means appending one entry to each.

I considered two other shapes. One is a small value class holding title, drawable, position and json per temple. It is tidier in the abstract, but it introduces a new type for six rows, and it does not match how `bgs` is written. The other is a switch on the section number. A switch would remove the repeated `getInt` calls but keep the data scattered through control flow, which is the actual weakness. Parallel arrays are the pattern the file already chose for the images, so extending it keeps the style consistent.

In onCreateView, I read the section number once and subtract one into a local `index`. I then set the title from `titles[index]`, assign the two fields from the new tables, and use the same `index` for `bgs`. The fields `exactPositionOfTemple` and `exactValueofJson` stay as fields, because the click listener reads them later. Their names stay as they are, since they are package-visible and something else may touch them. The listener itself does not change. It still stores the json value on `appContext` before starting `TempleDetails`, and it still passes the position as "chapval".

Take section 4 as an example. Currently the chain tests 1, 2 and 3, matches 4, and sets the title "नेल्लैपर मंदिर", position 2 and json 3. The background is `bgs[3]`, which is nellaiappar. Under the new lines, `index` is 3. `titles[3]` is "नेल्लैपर मंदिर", `templePositions[3]` is 2, `jsonValues[3]` is 3 and `bgs[3]` is still nellaiappar. Tapping the image sets templejson 3 and sends chapval 2, as before.

Section 6 is the else case today. It gets "रामनाथस्वामी मंदिर", position 10, json 0 and `bgs[5]`, which is rameswaram. Under the new lines, `index` is 5, and the tables at index 5 hold exactly those values. This is the one entry where I have to be careful that the catch-all else becomes a concrete sixth row.

Sections outside 1 to 6 are the edge case worth thinking about. The else branch makes it look as if they are handled, but they are not. With section 0 or 7, the chain sets the rameswaram title and then `bgs[-1]` or `bgs[6]` throws ArrayIndexOutOfBoundsException before the view is returned. Under the new lines, `titles[index]` throws the same exception earlier, before the image is even looked up. The fragment still never produces a view for such a section, so nothing observable changes. The pager builds pages with `newInstance(position + 1)`, so with a six-page adapter the section is always 1 to 6.

The tables must keep equal length and matching order. That is now an invariant of four adjacent declarations rather than of a declaration and a method body. I'll rewrite the comment on `bgs` to say that all the per-section tables are indexed by section number minus one and must stay aligned. That replaces the old wording about the title order in onCreateView, which would otherwise become false. The inline example comment in onCreateView also needs a fix. It currently describes section 4 in terms of the chain, and I'll phrase it in terms of index 3 so it stays accurate.

The class header comment says onCreateView turns sections 1 to 6 into a title, an image and two ints. That remains true, so it can stay. The comment on the fields, which says they are filled in onCreateView and read by the click listener, also remains accurate.

No new imports are needed. The arrays are plain Java, and `textView.setText` accepts the String from the table just as it accepted the literal. The Devanagari titles must be copied exactly, because they are what users see on each page.

A test for this should build the fragment through `newInstance` for each section from 1 to 6 and check the label text against the titles listed above. It should also check that a tap sets templejson on the application object to 2, 2, 0, 3, 0, 0 and sends chapval 1, 3, 1, 2, 3, 10 respectively. The background resource should match draksharamam through rameswaram in order. Pinning section 6 specifically guards the conversion of the old else branch into the sixth table entry.

@@ -40,8 +40,9 @@
     int  exactValueofJson;
 
     /**
-     * Indexed by section number minus one, so this order must match the title order in
-     * onCreateView: section 1 uses index 0, draksharamam.
+     * Per-section tables. All of them are indexed by section number minus one (section 1 uses
+     * index 0, draksharamam), so bgs, titles, templePositions and jsonValues must keep the same
+     * length and order.
      */
     int[] bgs = {
             R.drawable.draksharamam,
@@ -51,6 +52,19 @@
             R.drawable.omkareshwarindore,
             R.drawable.rameswaram
     };
+
+    String[] titles = {
+            "द्राक्षारामा मंदिर",
+            "क्षीरराम मंदिर",
+            "मल्लिकार्जुन स्वामी मंदिर",
+            "नेल्लैपर मंदिर",
+            "ओंकारेश्वर मंदिर",
+            "रामनाथस्वामी मंदिर"
+    };
+
+    int[] templePositions = {1, 3, 1, 2, 3, 10};
+
+    int[] jsonValues = {2, 2, 0, 3, 0, 0};
 
 
     public PlaceholderFragment() {
@@ -78,43 +92,16 @@
         AppContext appContext = (AppContext) getActivity().getApplicationContext();
 
         TextView textView = view.findViewById(R.id.section_label);
-        // Example: section 4 gives the title "नेल्लैपर मंदिर", position 2 and json value 3.
-        if (getArguments().getInt(ARG_SECTION_NUMBER)==1){
-            textView.setText("द्राक्षारामा मंदिर");
-            exactPositionOfTemple = 1;
-            exactValueofJson = 2;
-
-        }else if(getArguments().getInt(ARG_SECTION_NUMBER)==2){
-            textView.setText("क्षीरराम मंदिर");
-            exactPositionOfTemple=3;
-            exactValueofJson = 2;
-        }
-        else if(getArguments().getInt(ARG_SECTION_NUMBER)==3){
-            textView.setText("मल्लिकार्जुन स्वामी मंदिर");
-            exactPositionOfTemple=1;
-            exactValueofJson = 0;
-
-        }
-        else if(getArguments().getInt(ARG_SECTION_NUMBER)==4){
-            textView.setText("नेल्लैपर मंदिर");
-            exactPositionOfTemple=2;
-            exactValueofJson =3;
-        }
-        else if(getArguments().getInt(ARG_SECTION_NUMBER)==5){
-            textView.setText("ओंकारेश्वर मंदिर");
-            exactPositionOfTemple=3;
-            exactValueofJson = 0;
-        }
-        else
-             {
-            textView.setText("रामनाथस्वामी मंदिर");
-            exactPositionOfTemple=10;
-            exactValueofJson=0;
-        }
+        // Example: section 4 reads index 3, giving the title "नेल्लैपर मंदिर", position 2 and
+        // json value 3.
+        int index = getArguments().getInt(ARG_SECTION_NUMBER) - 1;
+        textView.setText(titles[index]);
+        exactPositionOfTemple = templePositions[index];
+        exactValueofJson = jsonValues[index];
 
 
         img = view.findViewById(R.id.section_img);
-        img.setBackgroundResource(bgs[getArguments().getInt(ARG_SECTION_NUMBER)-1]);
+        img.setBackgroundResource(bgs[index]);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
